Scrolling the image picker grid does more work than it needs to. Every time a cell is bound, a new click handler is made for the cell and, in multi-select mode, another for its check icon. A grid scroll binds cells constantly, so this churns out short-lived objects on the main thread and adds garbage-collection pressure while the user flings. Binding a cell should create no per-bind handler objects. Taps must behave exactly as they do now: the same callbacks, the position and image the cell currently shows, and the same check-icon refresh rule.

bindItem runs for every cell the RecyclerView brings on screen, and that is the hot path of this adapter. Right now each call builds an anonymous View.OnClickListener for the whole cell. When selectable is true it builds a second one for ivPhotoCheaked. Both capture the final position and image parameters, and the check-icon listener also captures holder. In multi-select mode a fast scroll therefore allocates two objects per bind on the UI thread, and they become garbage as soon as the holder is rebound. Nothing about the listeners differs between cells except the captured position and image, plus the captured holder for the check-icon listener.

I want two listeners that the whole adapter shares, created once as fields. Each bind then only records the cell's current position and image where those listeners can read them back from the tapped view. I store that pair in a small mutable holder object attached to the views as a tag. I reuse the object across rebinds: if ivImage already carries one, I overwrite its fields instead of allocating a new one. After the first bind of each recycled view, a bind allocates nothing for click handling.

The tag has to be keyed. Glide's view target uses the ImageView's plain tag to track its request, so calling setTag(Object) on ivImage would break the load or make Glide complain. setTag(int, Object) with a resource id key is independent of that, and R.id.ivImage and R.id.ivPhotoCheaked are id resources, so they are valid keys. The same holder object goes on the check view under R.id.ivPhotoCheaked, and the check listener reads it straight from the tapped view.

For the cell listener, the view passed to onClick is whatever holder.setOnClickListener attaches to, probably the item root. I look up ivImage with v.findViewById, which returns the view itself if v is ivImage and otherwise finds the child, so the lookup works either way. I also considered capturing the holder in a per-holder listener created once per view holder. That would need a hook into BaseImageSelectAdapter's holder creation, which I would rather not depend on. The tag approach stays inside this file.

The check listener keeps the current contract. It calls onItemCheck only when a callback is set, and it refreshes the icon only when the return value is 1, choosing ic_checked or ic_uncheck by selectedImages.contains on the shared list after the callback returns. The refresh goes through the tapped view cast to ImageView instead of holder.setImageResource. That is the same ivPhotoCheaked view, which must be an ImageView since the holder already sets an image resource on it. The callback null check moves into the listener body, where it was already evaluated at tap time, so setCallback after binding still takes effect. The explanatory comment about the return value moves along with the code and stays accurate.

Here is an example. Suppose a holder first binds position 3 with image A and is then recycled to position 12 with image B. Today the second bind allocates new listeners capturing 12 and B, and a tap reports onItemClick(12, B). With the shared listeners, the second bind overwrites the tag holder's fields to 12 and B, and the same tap again reports onItemClick(12, B), with no new objects. In multi-select, a check tap where onItemCheck returns 1 after adding B to mChoiceImageList shows ic_checked at once under both versions. A return of 0 leaves the icon untouched under both.

The edge cases stay as they are. The take-photo cell still returns before any of this and gets neither listener nor tag. When selectable is false the check view is still hidden and no listener is set on it, which is also how it behaves today. The icon-state block at the end of bindItem and the Glide call keep the same order and arguments. The ImageView lookup simply happens a little earlier so its tag can be reused, and the multiSelect-driven setSelectable call in the activity needs no change.

A test should pin down the following. After a holder is rebound to a new position, tapping the cell or the check icon reports the new position and image. A tap with no callback set does nothing. The check icon is refreshed only for a return value of 1, using the list contents after the callback. Binding the same holder repeatedly must not change which listener instance is attached.

@@ -35,6 +35,39 @@
     private boolean selectable;
     private Context context;
     /**
+     * Shared by every cell so binding allocates no listener; the tapped cell's position and
+     * image come from the keyed tag bindItem leaves on its views.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View imageView = v.findViewById(R.id.ivImage);
+            Object tag = imageView == null ? null : imageView.getTag(R.id.ivImage);
+            if (callback != null && tag instanceof BindTag) {
+                callback.onItemClick(((BindTag) tag).position, ((BindTag) tag).image);
+            }
+        }
+    };
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ivPhotoCheaked);
+            if (callback == null || !(tag instanceof BindTag)) {
+                return;
+            }
+            BindTag bound = (BindTag) tag;
+            // Only a return of 1 refreshes the icon here. The icon is read from selectedImages
+            // after the callback returns, so if the callback adds the image to that shared list
+            // or removes it, the cell shows the change at once. Any other value leaves the icon
+            // as it was.
+            int type = callback.onItemCheck(bound.position, bound.image);
+            if (type == 1) {
+                ((ImageView) v).setImageResource(selectedImages.contains(bound.image)
+                        ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            }
+        }
+    };
+    /**
      * config is not kept, so selectable starts false until set; showTakePhoto follows needCamera.
      */
     public ImageSelectAdapter(Context context, List<Image> datas, List<Image> selectedImages, ListConfig config) {
@@ -51,38 +84,28 @@
             return;
         }
 
+        ImageView imageView= (ImageView) holder.findViewById(R.id.ivImage);
+        // The tag is keyed because Glide owns the plain tag of its target view, and it is reused
+        // across rebinds so binding stays allocation-free for click handling.
+        Object tag = imageView.getTag(R.id.ivImage);
+        BindTag bound;
+        if (tag instanceof BindTag) {
+            bound = (BindTag) tag;
+        } else {
+            bound = new BindTag();
+            imageView.setTag(R.id.ivImage, bound);
+        }
+        bound.position = position;
+        bound.image = image;
+
         if (selectable) {
-            holder.findViewById(R.id.ivPhotoCheaked).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        // Only a return of 1 refreshes the icon here. The icon is read from
-                        // selectedImages after the callback returns, so if the callback adds the
-                        // image to that shared list or removes it, the cell shows the change at
-                        // once. Any other value leaves the icon as it was.
-                        int type = callback.onItemCheck(position, image);
-                        if (type == 1) {
-                            if (selectedImages.contains(image)) {
-                                holder.setImageResource( R.id.ivPhotoCheaked, R.mipmap.ic_checked);
-                            } else {
-                                holder.setImageResource( R.id.ivPhotoCheaked, R.mipmap.ic_uncheck);
-                            }
-                        }
-                    }
-                }
-            });
+            View checkView = holder.findViewById(R.id.ivPhotoCheaked);
+            checkView.setTag(R.id.ivPhotoCheaked, bound);
+            checkView.setOnClickListener(checkClickListener);
         }
         // A whole-cell tap is separate from the check-icon tap and goes to onItemClick with the
         // bound position and image.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position, image);
-                }
-            }
-        });
-        ImageView imageView= (ImageView) holder.findViewById(R.id.ivImage);
+        holder.setOnClickListener(cellClickListener);
         // The default publish image is used both as the placeholder while loading and as the
         // fallback when loading fails.
         Glide.with(context).load(image.getImage_url()).placeholder(R.mipmap.iv_default_publish).error(R.mipmap.iv_default_publish).into(imageView);
@@ -117,4 +140,12 @@
         }
         return 0;
     }
+
+    /**
+     * Position and image a cell's views were last bound to, read by the shared listeners.
+     */
+    private static class BindTag {
+        int position;
+        Image image;
+    }
 }
